The bottom-sheet behavior only picks the scrolling child from a ViewPager's current page during layout, or when someone calls updateScrollingChild() by hand. When the user swipes to another page, or a pager gets a new adapter, the sheet keeps dragging against the old page's list until something triggers a new lookup. Every dialog has to remember to wire this up itself.

The behavior should follow page and adapter changes by itself, in every ViewPager it goes through on the way to the scrolling child, including nested ones. Pagers it no longer reaches should stop triggering lookups. The public method keeps working for cases it cannot observe.

Today the nested scrolling child is chosen in two situations only. One is onLayoutChild, which stores the sheet weakly and calls updateScrollingChild. The other is an explicit call to updateScrollingChild from outside. The class comment says this outright: updateScrollingChild() repeats the lookup after a page change. Of the two dialog bases in the program, only ViewPagerBottomSheetDialogFragment calls it itself after obtaining the behavior through from(). The search is a depth-first walk that enters a ViewPager only through currentPage, so the stored child is the right one only for the page that was current at the last lookup.

The gap shows up when pages change without a layout pass. Take a sheet holding a ViewPager with two pages, each with its own RecyclerView, current item 0. After the first layout, nestedScrollingChildRef points at the RecyclerView of page 0. When the user swipes to page 1, the pager scrolls but does not relayout the coordinator, and nothing calls updateScrollingChild. The behavior keeps consulting page 0's list. Dragging down on page 1 then either collapses the sheet while the list is scrolled, or refuses to collapse, depending on where page 0 was left. The same happens when a pager receives a new adapter. Every user of the class has to know this and add a page-change listener of its own. Nested pagers make it worse, because the caller has to find all of them.

What I want is for the behavior to watch the ViewPagers it actually walks through. findScrollingChild is where pagers are met, so it should record them. It becomes findScrollingChild(view, pagers), still static, and it appends every ViewPager it enters before looking up the current page. updateScrollingChild builds that list, runs the search, hands the list to a new watchPagers method, and then writes the result into the private field exactly as before. The reflection code and its IllegalStateException stay unchanged. A null result is still stored inside a fresh WeakReference.

Which pagers go on the list matters. The search stops at the first hit, so pagers after the hit are never visited. That is correct, because they cannot change the result while an earlier branch wins. A pager whose current page yields nothing is visited and recorded, and the search moves on to its siblings. That one must be watched: if its adapter fills or its current item moves to a page with a list, it would win over a later sibling. A ViewPager that itself has nested scrolling enabled is returned by the first check, before the instanceof test, and is not recorded. Its pages are never searched, so its page changes cannot change the result.

watchPagers keeps a list of weak references to the pagers watched after the last search. Pagers the new search did not reach have the page-change and adapter-change listeners removed. Pagers reached for the first time get both listeners added. Pagers that were already watched are left alone rather than removed and re-added. This matters because a caller may well run updateScrollingChild from inside its own onPageSelected on that same pager. ViewPager dispatches by index over a size read before the loop. Removing our listener and appending it again in the middle of that loop would move it to the end. Another listener would then be skipped, and ours would run twice. The weak references follow the same reasoning as sheetRef: the behavior should not keep a detached pager alive.

I considered the simpler approach of removing and re-adding on every pager each time, since removing an absent listener is harmless. It fails because of the reordering problem above. I also considered keeping no list and never removing anything. Then a nested pager inside a page that is no longer current would keep firing lookups, and repeated layouts could stack listeners. A reasoned remove-from-the-unreached, add-to-the-new step avoids both.

The listeners do not run the lookup directly; they call scheduleUpdate. It removes and re-posts a single Runnable on the sheet. There are two reasons. First, when an adapter is set before the pager's first layout, the new pages may not exist yet at dispatch time, so an immediate search through currentPage could return null. Second, running the search inside the pager's own dispatch could end in watchPagers removing our listener from that very pager. That happens if the pager has dropped off the search path in the meantime, and it would shrink the list being iterated under a cached size. Posting moves the work after the dispatch and after populate. Removing the pending callback first folds a burst of selections, such as a programmatic jump followed by a selection in a nested pager, into one search. scheduleUpdate reads the sheet through sheetRef and does nothing if it is null or collected, the same rule updateScrollingChild already follows.

Now the two-page example under the new code. The first layout records the pager, adds both listeners, and stores page 0's RecyclerView. The swipe fires onPageSelected(1). That posts the Runnable. On the next message, the search reaches the pager again, which is already watched and left untouched. currentPage returns the child whose stored position is 1, and the field now holds page 1's RecyclerView. Today the field would still hold page 0's until something else laid out the sheet or a caller stepped in.

A nested case shows the unwatching. Suppose an outer pager's page 0 holds an inner pager whose current page has a list. The first search records both pagers. After the outer pager selects page 1, the posted search visits only the outer pager and page 1. The inner pager is not on the new list, so it loses both listeners. If the inner pager is later moved programmatically while off-screen, no further lookups follow.

The listener fields are created once per behavior. That way the same instances can be removed later, and a pager never receives a second copy of the listener across layouts. The adapter listener needs PagerAdapter and Nullable for its signature. The list handling needs ArrayList and List. Those imports are new. The anonymous classes match the file's style, which uses no lambdas anywhere in these lines.

What callers see: the existing calls to updateScrollingChild still compile and still run the lookup immediately, as today. They become mostly redundant for page selection, but stay useful for cases no listener reports, such as notifyDataSetChanged that keeps the current item. The behavior now adds listeners to the ViewPagers inside the sheet, and the lookup after a page or adapter change lands one message later. from(), the callback type and the constructors are untouched. The file header and class comment claim that only layout and manual calls trigger the search; I need to correct both.

A pager's listeners strongly reference the behavior, but the pager lives inside the sheet whose layout params already hold the behavior, so no new lifetime is created. A posted Runnable that runs after the sheet is gone finds a null or detached sheet and either returns or searches a harmless detached tree.

A test should pin down several things. After setCurrentItem and one idle pass of the main looper, the field holds the new page's scroller. Calling updateScrollingChild repeatedly, or laying out again, leaves each pager with exactly one copy of each listener. A pager that falls off the search path has both removed. Calling updateScrollingChild from inside another onPageSelected listener on the same pager does not cause listeners after it to be skipped. Setting a new adapter before the pager's first layout ends up selecting a list from the new adapter's current page.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom-sheet behavior so that its nested scrolling child is picked from the
- * ViewPager page currently shown. After each layout pass the sheet is held weakly and searched
- * depth-first. A view with nested scrolling enabled wins; a ViewPager is entered only through the
+ * ViewPager page currently shown. After each layout pass, and after a page or adapter change in
+ * any ViewPager met during the last search, the sheet is held weakly and searched depth-first.
+ * A view with nested scrolling enabled wins; a ViewPager is entered only through the
  * page whose stored adapter position equals its current item; other groups are tried child by
  * child. The result is written into the base class's private field by reflection.
  */
@@ -13,19 +14,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BottomSheetBehavior whose nested scrolling child is looked up in a ViewPager's current page
- * only (the stock one takes the first scrolling view of any page); updateScrollingChild()
- * repeats the lookup after a page change.
+ * only (the stock one takes the first scrolling view of any page). The lookup repeats by itself
+ * when a ViewPager on the search path selects another page or gets a new adapter;
+ * updateScrollingChild() repeats it on demand, for example after notifyDataSetChanged().
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
@@ -33,6 +39,34 @@
      * onLayoutChild.
      */
     private WeakReference<V> sheetRef;
+
+    /**
+     * ViewPagers met during the last search, watched so that a page or adapter change in them
+     * repeats it; weak for the same reason as sheetRef.
+     */
+    private final List<WeakReference<ViewPager>> watchedPagers = new ArrayList<>();
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollingChild();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleUpdate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            scheduleUpdate();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -64,13 +98,16 @@
         if (sheet == null) {
             return;
         }
+        List<ViewPager> pagers = new ArrayList<>();
+        View scrollingChild = findScrollingChild(sheet, pagers);
+        watchPagers(pagers);
         try {
             // the stock behavior keeps the scrolling child in this package-private field
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
             // A null search result is stored inside the reference, so the field then points at no
             // scrolling child.
-            field.set(this, new WeakReference<>(findScrollingChild(sheet)));
+            field.set(this, new WeakReference<>(scrollingChild));
         } catch (ReflectiveOperationException e) {
             // A field that cannot be found or set is rethrown unchecked instead of leaving the
             // stock child in place.
@@ -78,24 +115,74 @@
         }
     }
 
-    private static View findScrollingChild(View view) {
+    /**
+     * Runs the lookup on the sheet's next message rather than inside a ViewPager callback: the
+     * pager may not have added its new pages yet, and its listener list must not change while it
+     * is being iterated. Requests made before that run collapse into one.
+     */
+    private void scheduleUpdate() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null) {
+            return;
+        }
+        sheet.removeCallbacks(updateRunnable);
+        sheet.post(updateRunnable);
+    }
+
+    /**
+     * Leaves the listeners on exactly the given pagers. Pagers watched before keep theirs as they
+     * are, since a caller may run the lookup from inside that pager's own listener dispatch, where
+     * removing and re-adding would reorder the list being iterated.
+     */
+    private void watchPagers(List<ViewPager> pagers) {
+        List<ViewPager> alreadyWatched = new ArrayList<>();
+        for (WeakReference<ViewPager> ref : watchedPagers) {
+            ViewPager pager = ref.get();
+            if (pager == null) {
+                continue;
+            }
+            if (pagers.contains(pager)) {
+                alreadyWatched.add(pager);
+            } else {
+                pager.removeOnPageChangeListener(pageChangeListener);
+                pager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        watchedPagers.clear();
+        for (ViewPager pager : pagers) {
+            if (!alreadyWatched.contains(pager)) {
+                pager.addOnPageChangeListener(pageChangeListener);
+                pager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+            watchedPagers.add(new WeakReference<>(pager));
+        }
+    }
+
+    /**
+     * Appends every ViewPager it enters to pagers, in the order met.
+     */
+    private static View findScrollingChild(View view, List<ViewPager> pagers) {
         // Checked before the type tests, so a scrolling ViewPager or group is returned as is
         // without searching inside it.
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         if (view instanceof ViewPager) {
-            View page = currentPage((ViewPager) view);
+            ViewPager pager = (ViewPager) view;
+            // Recorded even when its current page yields nothing, so that a later page or adapter
+            // change in it repeats the lookup.
+            pagers.add(pager);
+            View page = currentPage(pager);
             // Only the current page is searched; if no child matches the current item this yields
             // null and the other pages are skipped.
-            return page == null ? null : findScrollingChild(page);
+            return page == null ? null : findScrollingChild(page, pagers);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are tried in index order and the first hit is returned, which makes the
             // search depth-first.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
+                View scrollingChild = findScrollingChild(group.getChildAt(i), pagers);
                 if (scrollingChild != null) {
                     return scrollingChild;
                 }
